Importing vacation types from the server is not safe against bad data. The import wipes the VacationType table before it has even parsed the JSON, and it inserts rows one by one with no transaction. A payload that is not an array, contains an element that is not an object, or has a row that fails to insert leaves the table empty or half-filled. After that, the new vacation screen offers missing or partial types until the next good download. An import should either replace the whole set or leave the previous set exactly as it was. An empty array should still clear the table.

Today _importvacationtypes opens the database and runs DELETE FROM VacationType as its first statement. Only then does it trim and parse the text with NextArray. After that it loops over the elements, casting each to a java.util.Map and inserting it with ExecNonQuery2. Any exception lands in the catch, which records it as the last exception, logs it and closes the connection. The method's own comment already admits the consequence: no transaction is opened, so a failure leaves the table empty or holding only the rows inserted before it.

This matters because of how the app uses the table. The download service feeds server text straight into this method and ignores the result. The vacation request screen builds its type list from _getvacationtypes. One malformed response is enough to empty that list silently, and nothing restores it until another download succeeds.

There are two separate causes. The first is ordering: the destructive delete runs before the input is known to be usable. The second is the lack of a transaction: even with perfectly formed JSON, an insert can fail part way through. That could happen with two elements sharing an id, if ID is a key as it probably is. In that case the earlier inserts and the delete are already committed. I want to fix both, because fixing only one still leaves a path to a half-written table.

For ordering, I plan to move all the reading of the payload into a separate private static method, _readvacationtypesjson. It trims and parses the text, requires an array, and turns each element into an Object array holding the six values in column order. It touches no database state, so it can run before the connection is even opened.

I considered validating more inside that reader, such as requiring a numeric id or numeric flags. I am not doing that. Today a row without an id still inserts with a null ID. Hour_Type and Need_Attachment are bound exactly as the parser produced them, whether they are numbers or booleans. The insert arguments stay as the raw values from Map.Get, with name and note still passed through BA.ObjectToString as before. That keeps the stored values identical to what the current import writes. The only check the reader adds is the one the current code already makes implicitly: each element must be a JSON object. It now fails with a readable message rather than a bare ClassCastException.

For the second cause I wrap the delete and all the inserts in BeginTransaction and TransactionSuccessful, followed by EndTransaction. These are the transaction calls of the SQL wrapper the file already uses. A local flag records whether a transaction is open. If anything throws after BeginTransaction, the catch calls EndTransaction without TransactionSuccessful, which rolls back both the delete and any inserts, and then closes the connection.

That rollback call sits in its own small try. A failure while ending the transaction must not hide the original exception, which has already been stored as the last exception and logged. The existing log call and its message stay as they are.

One alternative the code itself suggests is to keep the current structure and simply move the DELETE below the parsing loop. That handles bad JSON but not a failed insert. Another is to insert into a scratch table and rename it. That would change the schema handling and is far heavier than a transaction on a local SQLite file. A transaction covers both failure modes in a few lines and leaves the table definition alone.

The method keeps its signature and still returns empty text. It still replaces the shared database field with a fresh SQL object first, and it still never throws to its caller. So the download service call, which passes trimmed text and ignores the result, behaves the same whenever the payload is good.

A null payload still fails on trim. That now happens inside the reader, which is called inside the try, so it is caught as before. Because the database has not been opened at that point, Close runs on a never-initialized SQL object. That is the same situation as today's path where Initialize itself fails, and the existing catch already relies on it.

An empty array is still valid. The reader returns an empty list, the transaction deletes every row, and it commits with nothing inserted, exactly as the current code clears the table for "[]".

Two examples show the difference. First, take a table holding types 1 and 2 and the payload [{"id":3,"name":"Annual"}, 5]. Today the old rows are deleted, row 3 is inserted, and the cast of 5 throws. The table ends up holding only type 3. With the new lines, the reader throws "Vacation type at index 1 is not a JSON object." before the database is opened, and types 1 and 2 remain. Second, take the payload {"id":3}, an object rather than an array. Today it empties the table, because the delete has already run when NextArray throws. Now NextArray throws inside the reader, nothing is deleted, and the exception is recorded and logged as before.

The file's header comment and the import method's comment both describe the replacement. The method comment explicitly warns about the empty or partial table. Both need rewording so they state the all-or-nothing behaviour and say that an empty array clears the table. The comments on the cast and on the fresh SQL object move with the code they describe.

A test should pin down three things. First, import two types, then import a payload whose second element is a number, and check that _getvacationtypes still returns the original two with their names, for example "Sick" at position 1. Second, do the same with a payload that is a JSON object rather than an array. Third, import a payload with a repeated id, if the schema makes ID unique, and check that the earlier set survives intact. It is also worth checking that "[]" still leaves the list empty, so the clearing behaviour is not lost.

@@ -4,8 +4,10 @@
  * static connection from the folder and file name held by the starter module and close it before
  * returning, so the static database and cursor fields are reused across calls rather than held
  * open. _process_globals must run first to create them. _importvacationtypes replaces the whole
- * table from a JSON array, while _insertvacationtype and the delete methods change single rows or
- * clear it. Apart from _getvacationtypes, the database methods catch errors, record them as the
+ * table from a JSON array in one transaction, reading the whole array before touching the table
+ * and keeping the previous rows if the array cannot be read or any insert fails, while
+ * _insertvacationtype and the delete methods change single rows or clear it. Apart from
+ * _getvacationtypes, the database methods catch errors, record them as the
  * last exception and return a default instead of throwing.
  */
 package com.cydevel.cep;
@@ -292,50 +294,96 @@
  }
 }
 /**
- * Replaces the whole table with the rows of a JSON array. JSON keys map to columns as id to ID,
- * name to name_en, note to name_ar, Hour_Type to is_hour_leave, Need_Attachment to
- * is_need_attachment, and list_order to list_order.
- */
-public static String  _importvacationtypes(anywheresoftware.b4a.BA _ba,String _jsondata) throws Exception{
+ * Reads a JSON array of vacation types into one value array per element, in the column order
+ * ID, name_en, name_ar, is_hour_leave, is_need_attachment, list_order, without touching the
+ * database. JSON keys map to columns as id to ID, name to name_en, note to name_ar, Hour_Type to
+ * is_hour_leave, Need_Attachment to is_need_attachment, and list_order to list_order; values are
+ * kept as the parser produced them, except that name and note are turned into text. Throws when
+ * the text is not a JSON array or any element is not a JSON object.
+ */
+private static anywheresoftware.b4a.objects.collections.List  _readvacationtypesjson(String _jsondata) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
 anywheresoftware.b4a.objects.collections.List _list1 = null;
+anywheresoftware.b4a.objects.collections.List _rows = null;
 anywheresoftware.b4a.objects.collections.Map _vacationtype = null;
+Object _element = null;
 int _i = 0;
 _parser = new anywheresoftware.b4a.objects.collections.JSONParser();
-// Puts a fresh SQL object in the shared field, so whatever connection object that field held
-// before is dropped.
-vacationtype.database = new SQL();
-_list1 = new anywheresoftware.b4a.objects.collections.List();
-_vacationtype = new anywheresoftware.b4a.objects.collections.Map();
-try {
-vacationtype.database.Initialize(mostCurrent._starter._runtimepermissions.GetSafeDirDefaultExternal(""),mostCurrent._starter._databasename,Common.False);
-// Old rows are deleted before the JSON is parsed, and no transaction is opened, so if parsing or
-// an insert fails the table is left empty or holding only the rows inserted before the failure.
-vacationtype.database.ExecNonQuery("DELETE FROM VacationType");
+_rows = new anywheresoftware.b4a.objects.collections.List();
+_rows.Initialize();
 // Surrounding whitespace is trimmed first; the text must start with a JSON array, otherwise
-// NextArray throws into the catch.
+// NextArray throws to the caller.
 _parser.Initialize(_jsondata.trim());
 _list1 = _parser.NextArray();
 if (_list1.getSize()>0) { 
 {
+final int step9 = 1;
+final int limit9 = (int) (_list1.getSize()-1);
+for (_i = (int) (0) ; (step9 > 0 && _i <= limit9) || (step9 < 0 && _i >= limit9); _i = ((int)(0 + _i + step9)) ) {
+_element = _list1.Get(_i);
+// Each array element must be a JSON object; any other element type rejects the whole array.
+if (!(_element instanceof java.util.Map)) { 
+throw new RuntimeException("Vacation type at index "+BA.NumberToString(_i)+" is not a JSON object.");
+ };
+_vacationtype = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _element);
+_rows.Add((Object)(new Object[]{_vacationtype.Get((Object)("id")),BA.ObjectToString(_vacationtype.Get((Object)("name"))),BA.ObjectToString(_vacationtype.Get((Object)("note"))),_vacationtype.Get((Object)("Hour_Type")),_vacationtype.Get((Object)("Need_Attachment")),_vacationtype.Get((Object)("list_order"))}));
+ }
+};
+ };
+return _rows;
+}
+/**
+ * Replaces the whole table with the rows of a JSON array, with keys mapped to columns as described
+ * for _readvacationtypesjson. The whole array is read before the database is opened, and the
+ * delete and every insert run in one transaction, so text that is not an array of objects, or an
+ * insert that fails part way, leaves the previous rows exactly as they were. An empty array is
+ * valid and clears the table.
+ */
+public static String  _importvacationtypes(anywheresoftware.b4a.BA _ba,String _jsondata) throws Exception{
+anywheresoftware.b4a.objects.collections.List _rows = null;
+boolean _intransaction = false;
+int _i = 0;
+// Puts a fresh SQL object in the shared field, so whatever connection object that field held
+// before is dropped.
+vacationtype.database = new SQL();
+_intransaction = false;
+try {
+// Reading happens before the database is opened, so unreadable JSON never reaches the table.
+_rows = _readvacationtypesjson(_jsondata);
+vacationtype.database.Initialize(mostCurrent._starter._runtimepermissions.GetSafeDirDefaultExternal(""),mostCurrent._starter._databasename,Common.False);
+// The delete and the inserts commit together or not at all.
+vacationtype.database.BeginTransaction();
+_intransaction = true;
+vacationtype.database.ExecNonQuery("DELETE FROM VacationType");
+if (_rows.getSize()>0) { 
+{
 final int step12 = 1;
-final int limit12 = (int) (_list1.getSize()-1);
+final int limit12 = (int) (_rows.getSize()-1);
 for (_i = (int) (0) ; (step12 > 0 && _i <= limit12) || (step12 < 0 && _i >= limit12); _i = ((int)(0 + _i + step12)) ) {
-// Each array element must be a JSON object; any other element type makes this cast throw, which
-// stops the import at that element.
-_vacationtype = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map) _list1.Get(_i));
 // values are bound as parameters so names containing quotes are stored safely
-vacationtype.database.ExecNonQuery2("INSERT INTO VacationType ([ID],[name_en],[name_ar],[is_hour_leave],[is_need_attachment],[list_order]) VALUES (?,?,?,?,?,?)",Common.ArrayToList(new Object[]{_vacationtype.Get((Object)("id")),BA.ObjectToString(_vacationtype.Get((Object)("name"))),BA.ObjectToString(_vacationtype.Get((Object)("note"))),_vacationtype.Get((Object)("Hour_Type")),_vacationtype.Get((Object)("Need_Attachment")),_vacationtype.Get((Object)("list_order"))}));
+vacationtype.database.ExecNonQuery2("INSERT INTO VacationType ([ID],[name_en],[name_ar],[is_hour_leave],[is_need_attachment],[list_order]) VALUES (?,?,?,?,?,?)",Common.ArrayToList((Object[])(_rows.Get(_i))));
  }
 };
  };
+vacationtype.database.TransactionSuccessful();
+vacationtype.database.EndTransaction();
+_intransaction = false;
 vacationtype.database.Close();
  } 
        catch (Exception e24) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e24);
 Common.LogImpl("494437399",BA.ObjectToString(Common.LastException(_ba)),0);
-vacationtype.database.Close();
- };
-return "";
-}
-}
+if (_intransaction) { 
+// Ending the transaction without marking it successful rolls back the delete and any inserts.
+try {
+vacationtype.database.EndTransaction();
+ } 
+       catch (Exception e25) {
+// The original failure is already recorded; a failed rollback must not replace it.
+ };
+ };
+vacationtype.database.Close();
+ };
+return "";
+}
+}
